Ink drawings recognised as an arrow are turned into the wrong line when the strokes do not come in the expected order. The shaft is assumed to be the first stroke for an end arrow and the last for a start arrow, so a head drawn out of turn becomes the line itself. A shaft drawn in the opposite direction puts the arrowhead on the wrong end. The resulting line should follow the drawn shaft and carry its arrow where the head was drawn, whatever the stroke order or direction. Plain lines must convert as they do now.

The arrow branch of transformLine picks the shaft purely by position. If hasOpenArrowEnd is set it takes the first stroke, otherwise it takes the last one, and the first and last points of that stroke become startPoint and endPoint. The line ends are then set from the same flags: OPEN_ARROW on the end for an end arrow, and on the start for a start arrow. Nothing in this branch looks at where the strokes actually lie.

That encodes two assumptions about the user's hand. The first is that an end arrow is drawn shaft first and a start arrow head first. The second is that the shaft is drawn towards the head for an end arrow and away from it for a start arrow. Whether both always hold depends on how the template is chosen, which happens elsewhere and still has to be checked. A conversion that silently replaces the user's drawing should not rely on them when the points to decide it are already at hand.

Take LINE_ARROW_START with a shaft stroke from (0,0) to (100,0), followed by a head stroke through (90,-10), (100,0) and (90,10). The present code takes the last stroke, which is the head. It builds a line from (90,-10) to (90,10), 20 units long and across the tip, with the open arrow at (90,-10). The real shaft is lost. The size check does not help, because the head has three points and passes it.

The second assumption fails separately. With LINE_ARROW_END, a shaft drawn from (100,0) to (0,0) and then the same head, the right stroke is chosen, but startPoint is (100,0) and endPoint is (0,0). OPEN_ARROW goes on endPoint, so the arrow lands at the tail, 100 units from the head the user drew. Choosing the shaft better would not cure this, so both decisions need to be based on geometry.

For the shaft I want the stroke whose first and last points are farthest apart. Path length is the obvious alternative, but it favours a head drawn as one V, since both barbs count, and it grows with a shaky hand. The distance between the ends is also exactly the length of the line that would result. In the first example the two strokes measure 100 and 20, so the shaft wins clearly.

For the direction, the head is every stroke other than the shaft. I compare the distance from each shaft end to its nearest head point. The nearest point suits this better than an average, because a V or a pair of barbs normally touches or almost touches the tip, and long barbs leaning back along the shaft do not disturb that. If the head is nearer the end that would not carry the arrow, startPoint and endPoint swap. The LineEndType values stay tied to the template, so a start arrow still has its arrow on the start and an end arrow on the end; only the coordinates move.

With the new rules the first example measures about 90.55 from (0,0) to the nearest head point and 0 from (100,0). For a start arrow the head belongs at the start, so the points swap and the line runs from (100,0) to (0,0) with the open arrow at (100,0). The second example swaps for the mirrored reason and runs from (0,0) to (100,0) with the arrow at (100,0). An end arrow drawn in the expected way, shaft from (0,0) to (100,0) and then the head, keeps its present points.

Ties should keep today's choice. maxByOrNull returns the first of several equal elements, so searching the strokes in order for an end arrow and in reverse for a start arrow prefers the stroke that is used now. The direction comparison is strict, so equal distances leave the shaft as it was drawn. An empty stroke in the middle gets a distance of 0 and adds no points to the head. An empty first or last stroke is still rejected up front, which also means the head always has at least one point to measure against.

The check for fewer than two points stays, but it now applies to the chosen shaft. So an end arrow that begins with a stray dot returns null today, and will convert if a later stroke is a usable shaft. That follows from no longer trusting the order, and I think it is right. The reverse risk is a stubby arrow whose head spans more than its shaft: in the expected order it converts correctly today, and the new rule would take the head instead. Such a drawing is probably a poor match for an arrow template, so I accept that limit rather than add a shape heuristic for it.

I also want to read inkAnnotation.lines once into a local list. The head is found by leaving out the shaft by identity, and that is only safe if both come from the same list, because the getter may hand out fresh copies. The plain line branch uses the same local list but keeps its rule of exactly one stroke and its points.

Tests should pin down both examples, with start point, end point and line ends asserted, because checking only the shaft would miss the reversed arrow. They should also cover a head made of two separate barbs with the shaft drawn between them, the expected order for both templates to show that it is unchanged, a leading dot before a proper shaft, and a LINE template with one stroke and with two strokes, the latter still giving null.

@@ -9,6 +9,7 @@
 import com.pspdfkit.annotations.LineEndType
 import com.pspdfkit.annotations.ShapeAnnotation
 import com.pspdfkit.annotations.SquareAnnotation
+import kotlin.math.hypot
 
 /**
  * Returns null for any template other than the line and simple-shape kinds, so callers must treat
@@ -26,49 +27,69 @@
         else -> null
     }
 
+/**
+ * Returns null if the strokes do not form the requested line. The strokes of an arrow may come in
+ * any order, and its shaft may be drawn towards the head or away from it.
+ */
 private fun transformLine(inkAnnotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): LineAnnotation? {
-    if (inkAnnotation.lines.isEmpty()) {
+    // Read once, so that the shaft and the head of an arrow are picked from the same list.
+    val strokes = inkAnnotation.lines
+    if (strokes.isEmpty()) {
         return null
     }
 
     // A line with an arrow needs at least 2 strokes; a plain line is a single stroke.
-    val canHaveArrow = inkAnnotation.lines.size >= 2
+    val canHaveArrow = strokes.size >= 2
     // Arrow templates drawn with a single stroke fall through to the plain-line branch below,
     // which accepts one stroke and yields a line without arrow ends.
     val hasOpenArrowEnd = canHaveArrow && shapeTemplateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_END
     val hasOpenArrowStart = canHaveArrow && shapeTemplateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_START
 
     // first() and last() below would throw on an empty stroke, so empty first or last strokes are
-    // rejected here.
-    if (inkAnnotation.lines.first().isEmpty() || inkAnnotation.lines.last().isEmpty()) {
+    // rejected here. This also guarantees that the head of an arrow has at least one point.
+    if (strokes.first().isEmpty() || strokes.last().isEmpty()) {
         return null
     }
 
-    var (startPoint, endPoint) = Pair(inkAnnotation.lines.first().first(), inkAnnotation.lines.last().last())
+    var (startPoint, endPoint) = Pair(strokes.first().first(), strokes.last().last())
 
     if (!hasOpenArrowEnd && !hasOpenArrowStart) {
         // Make sure this is a single line stroke annotation
-        if (inkAnnotation.lines.size != 1) {
+        if (strokes.size != 1) {
             return null
         }
     } else {
-        // The line itself is taken from the first stroke for an arrow end, or from the last stroke for an arrow start.
-        val strokeWithArrow = if (hasOpenArrowEnd) inkAnnotation.lines.first() else inkAnnotation.lines.last()
+        // The shaft is the stroke whose ends lie farthest apart. Among equally long strokes the
+        // first one wins for an arrow end, and the last one for an arrow start.
+        val shaftCandidates = if (hasOpenArrowEnd) strokes else strokes.asReversed()
+        val shaft = shaftCandidates.maxByOrNull { endToEndDistance(it) } ?: return null
 
         // A one-point stroke would give a zero-length line, so the arrow shaft needs at least two
         // points.
-        if (strokeWithArrow.size < 2) {
+        if (shaft.size < 2) {
             return null
         }
 
-        startPoint = strokeWithArrow.first()
-        endPoint = strokeWithArrow.last()
+        startPoint = shaft.first()
+        endPoint = shaft.last()
+
+        // All other strokes form the head. If it was drawn at the shaft end that would not get the
+        // arrow, the shaft was drawn in the opposite direction and its ends have to be swapped.
+        val headPoints = strokes.filter { it !== shaft }.flatten()
+        val startToHead = distanceToNearest(startPoint, headPoints)
+        val endToHead = distanceToNearest(endPoint, headPoints)
+        val isShaftReversed = if (hasOpenArrowEnd) startToHead < endToHead else endToHead < startToHead
+        if (isShaftReversed) {
+            startPoint = shaft.last()
+            endPoint = shaft.first()
+        }
     }
 
     val lineAnnotation = LineAnnotation(inkAnnotation.pageIndex, startPoint, endPoint)
 
     if (hasOpenArrowEnd) {
         // Only arrow templates set line ends; a plain line keeps the LineAnnotation defaults.
+        // The start and end points are already ordered so that the arrow lands on the drawn head.
         lineAnnotation.setLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)
     } else if (hasOpenArrowStart) {
         lineAnnotation.setLineEnds(LineEndType.OPEN_ARROW, LineEndType.NONE)
@@ -76,6 +97,16 @@
 
     return lineAnnotation
 }
+
+/** Distance between the first and the last point of [stroke], or 0 if it has no points. */
+private fun endToEndDistance(stroke: List<PointF>): Float =
+    if (stroke.isEmpty()) 0f else distance(stroke.first(), stroke.last())
+
+/** Distance from [point] to the closest of [candidates], which must not be empty. */
+private fun distanceToNearest(point: PointF, candidates: List<PointF>): Float =
+    candidates.minOf { distance(point, it) }
+
+private fun distance(from: PointF, to: PointF): Float = hypot(to.x - from.x, to.y - from.y)
 
 private fun transformSimpleShape(inkAnnotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): ShapeAnnotation? {
     // All shapes are simple and created by one stroke only,
